When the renderer test fails, it is hard to tell which mob is at fault. A missing registration shows up as a bare count mismatch or a null pointer. A wrong renderer kind shows up as a cast error. A wrong texture shows up with no entity name. Each failure should name the entity.

The renderer test has several blind spots. The `render` helper calls `RenderingRegistry.entityRenderers.get(entity)` and invokes `createRenderFor` on the result. For a class with no registered factory, that fails with a NullPointerException that never names the class. The test opens with `assertEquals` on two sizes. If one entity entry lacks a renderer, the report is only something like "expected 20 but was 19", and someone has to diff the registries by hand. Inside the loop, the renderer is cast to `RenderSnowball<?>` or `RenderLivingBase<?>`. A projectile given a living renderer, or the reverse, fails with a ClassCastException that does not name the entity. The texture-domain assertion also carries no message, unlike the two assertions beside it.

For the count, I want to list the entity classes that have no renderer. I keep the size comparison as it is, so nothing is loosened, and put a stronger check in front of it. That check collects the names of entries whose `getEntityClass` is not a key of `entityRenderers` and compares the list with `List.of()`. JUnit then prints the missing class names directly. The `render` helper gets an `assertTrue(containsKey(...))` that names the class. It also serves the hell hound lookup further down.

For the casts, I use `assertInstanceOf` with `entity.getName()` as the message. This is the same pattern the file already uses for the record and the helmet. It reports the expected type, the actual type and the entity. It still returns the typed renderer, so the snowball item check and the main-model check keep their current meaning. The texture `assertEquals` gains the same entity-name message.

Here is one example. Say `ItemSpear.EntityArrowCustom` were registered with a living renderer. Today the test ends in a ClassCastException inside the loop. With the change, it fails with a message that names that class and says the renderer is not a RenderSnowball. Now say an entity entry has no renderer at all. Today the test reports only mismatched sizes. With the change, the failure reads "entities without a renderer", expected an empty list, and shows the list holding that class's name. Passing runs behave exactly as before.

@@ -262,11 +262,15 @@
 	}
 
 	static Render<?> render(Class<? extends Entity> entity) {
+		assertTrue(RenderingRegistry.entityRenderers.containsKey(entity), "no renderer registered for " + entity.getName());
 		return RenderingRegistry.entityRenderers.get(entity).createRenderFor(new RenderManager());
 	}
 
 	@Test
 	void eachRendererBuildsWithItsModelOrItemAndTextureAndTheHellHoundSwingsItsLegs() throws Exception {
+		List<String> unrendered = ForgeRegistries.ENTITIES.getValuesCollection().stream().map(EntityEntry::getEntityClass)
+				.filter(type -> !RenderingRegistry.entityRenderers.containsKey(type)).map(Class::getName).collect(Collectors.toList());
+		assertEquals(List.of(), unrendered, "entities without a renderer");
 		assertEquals(ForgeRegistries.ENTITIES.getValuesCollection().size(), RenderingRegistry.entityRenderers.size());
 		Map<Class<? extends Entity>, Item> shots = Map.of(ItemMagicWand.EntityArrowCustom.class, ItemWandBullet.block,
 				ItemNecromancersWand.EntityArrowCustom.class, ItemSpectralDust.block, ItemSpear.EntityArrowCustom.class, ItemSpear.block,
@@ -274,10 +278,12 @@
 		for (Class<? extends Entity> entity : RenderingRegistry.entityRenderers.keySet()) {
 			Render<?> render = render(entity);
 			if (shots.containsKey(entity)) {
-				assertSame(shots.get(entity), ((RenderSnowball<?>) render).func_177082_d(null).func_77973_b(), entity.getName());
+				RenderSnowball<?> shot = assertInstanceOf(RenderSnowball.class, render, entity.getName());
+				assertSame(shots.get(entity), shot.func_177082_d(null).func_77973_b(), entity.getName());
 			} else {
-				assertNotNull(((RenderLivingBase<?>) render).func_177087_b(), entity.getName());
-				assertEquals("the_other_mans_craft", Host.texture(render).func_110624_b());
+				RenderLivingBase<?> living = assertInstanceOf(RenderLivingBase.class, render, entity.getName());
+				assertNotNull(living.func_177087_b(), entity.getName());
+				assertEquals("the_other_mans_craft", Host.texture(render).func_110624_b(), entity.getName());
 			}
 		}
 		ModelBase hound = ((RenderLivingBase<?>) render(EntityHellHound.EntityCustom.class)).func_177087_b();
